The recommendation card style always reports a card of 168dp by 223dp, so a screen that needs a narrower or wider card cannot use this style without overriding the size somewhere else. Let whoever creates the style choose the card width in whole dp, with the height following so that the card keeps its present proportions. A width of zero or less should be rejected with an IllegalArgumentException when the style is created. Code that gives no width, whether Kotlin or Java, must keep working unchanged and still get the 168dp by 223dp card.

RecItemStyleImpl takes a UserBean and an optional HomeRecListBean, and neither has any influence on the card's dimensions. getCardSize sets a local widthDp to 168, converts it with DimensionUtils.dp2px, converts a literal 223f the same way, and returns both as a Size. The comments there even say that width and height are always fixed. A list with narrower columns therefore has to ignore getCardSize or correct its result, which defeats the purpose of a style object that is supposed to answer this question.

The width belongs in the constructor, because one style instance describes one card and getCardSize takes no arguments. Adding an argument to getCardSize would mean changing the RecItemStyle interface and probably every other implementation of it. A mutable property would allow the answer to change between two calls on the same card, which nobody needs. I add cardWidthDp as a trailing Int, because the present widthDp is also an integer that is turned into a float only for dp2px.

I let callers choose only the width and derive the height. With two independent numbers, every caller would have to know the 168:223 proportion and repeat the arithmetic, and a mistake would show up as a stretched card. If some screen later needs a different shape, that is a separate decision. The two numbers become named constants in a companion object, so that the default width and the ratio cannot drift apart.

The order of the arithmetic matters a little. I multiply the width by 223f first and then divide by 168, instead of storing 223/168 as a rounded factor. For the default width the product is 37464, which a Float holds exactly, and dividing it by 168 gives exactly 223. dp2px therefore receives the same two arguments as today, 168f and 223f, and the default card cannot shift by a pixel through rounding in my calculation.

Taking a density of 2, as the existing comment does, the present code gives 336 by 446 pixels for every card, and the new code gives the same when no width is passed. With a width of 84, the height becomes 111.5dp and the size 168 by 223 pixels, whereas today there is no way to ask for that card at all. With a width of 120, the height is about 159.29dp, so its pixel value depends on how dp2px rounds fractions. The proportion is then accurate to about a pixel, which is good enough for a card.

A width of zero or a negative width has no sensible meaning here. Without a check it would travel through dp2px and come out as an empty or negative Size, and the fault would surface only during layout, far from the caller that caused it. A require in an init block raises IllegalArgumentException at construction and includes the offending value in the message. The default of 168 always passes this check, so existing callers cannot run into it.

Compatibility needs care on the Java side. Kotlin callers that pass two arguments pick up the default value when they are compiled, but Java code does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java and for code that is already compiled. The header comment says that everything outside user_info returns a fixed value, which is no longer true for the card size, so it has to be corrected together with the comments in getCardSize. Corner radius and elevation keep their own dp values, because a smaller card does not by itself call for different rounding or depth.

A test should pin down that the two-argument constructor yields the same Size as converting 168f and 223f directly, that a width of 84 yields the conversions of 84f and 111.5f, and that widths of 0 and -1 throw. What still has to be checked is whether the code that binds the card applies getCardSize to the whole view, and whether the contents of the layout remain readable at small widths. That depends on the layout, so I set no minimum beyond requiring a positive width.

@@ -1,7 +1,9 @@
 /*
  * Implements RecItemStyle for one user's recommendation card. Nickname, age, certification status
- * and self description are read from the UserBean's user_info, and every other member returns a
- * fixed value. Card size, corner radius and elevation are converted from dp to pixels through
+ * and self description are read from the UserBean's user_info. The card width is chosen through the
+ * constructor, 168dp by default, and the card height follows it at a ratio of 168:223. Every other
+ * member returns a fixed value.
+ * Card size, corner radius and elevation are converted from dp to pixels through
  * DimensionUtils on each call, using the context from AppContext. Colors are parsed from hex
  * literals on each call. getStatusText returns the fixed label "在线" instead of the interface's
  * RecItemStyleDefaults-based default.
@@ -20,11 +22,21 @@
 /**
  * 推荐列表项样式策略类
  * 负责根据用户数据生成卡片的样式和内容
+ *
+ * @param cardWidthDp 卡片宽度（dp），必须大于0，默认168dp；高度按168:223的比例自动计算
  */
-class RecItemStyleImpl(
+class RecItemStyleImpl @JvmOverloads constructor(
     private val userBean: UserBean,
-    private val recBean: HomeRecListBean?
+    private val recBean: HomeRecListBean?,
+    private val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
 ) : RecItemStyle {
+
+    init {
+        // Rejected here rather than in getCardSize, so the failure points at the caller that
+        // passed the width.
+        require(cardWidthDp > 0) { "cardWidthDp must be positive, was $cardWidthDp" }
+    }
+
     // =============== 布局相关 ===============
 
     /**
@@ -69,20 +81,19 @@
     // =============== 卡片样式相关 ===============
 
     /**
-     * 获取卡片尺寸，宽度168dp，高度223dp
+     * 获取卡片尺寸，宽度为cardWidthDp，高度按默认比例计算（默认168dp x 223dp）
      */
     override fun getCardSize(): Size? {
         // The context is fetched from AppContext on every call rather than kept in a field.
         val ctx = AppContext.getContext()
-        val widthDp = 168
-
-        // Width is always fixed at 168dp
-        val width = DimensionUtils.dp2px(ctx, widthDp.toFloat())
-        // Height is always fixed at 223dp
-        val height = DimensionUtils.dp2px(ctx, 223f)
+        // Multiplying before dividing gives exactly 223dp for the default width.
+        val heightDp = cardWidthDp * DEFAULT_CARD_HEIGHT_DP / DEFAULT_CARD_WIDTH_DP
+
+        val width = DimensionUtils.dp2px(ctx, cardWidthDp.toFloat())
+        val height = DimensionUtils.dp2px(ctx, heightDp)
 
         // Both values are in pixels; for example, if dp2px scales by a density of 2, the size is
-        // 336 by 446.
+        // 336 by 446 at the default width and 168 by 223 at a width of 84dp.
         return Size(width, height)
     }
 
@@ -196,4 +207,16 @@
      * 获取是否在头像上显示推荐标签
      */
     override fun isRecommendTagShown(): Boolean = false
+
+    companion object {
+        /**
+         * 默认卡片宽度（dp）
+         */
+        private const val DEFAULT_CARD_WIDTH_DP = 168
+
+        /**
+         * 默认宽度对应的卡片高度（dp），与默认宽度一起决定卡片宽高比
+         */
+        private const val DEFAULT_CARD_HEIGHT_DP = 223f
+    }
 }
